On the ranking screen, every answer from the server is applied when it arrives, whichever request it belongs to. If someone picks another ranking while an earlier one is still loading, the earlier answer can land last and replace the chosen list, or cover it with an error, no-network or empty screen. The old content also stays up under the new title until something arrives. The grid and status screens should only ever reflect the most recent request, and the loading state should show whenever a ranking is fetched, including after a reload, so the title and the list agree.

The screen has one piece of state that decides what to fetch, the type field, and one method that fetches it, getData. The dialog sets the title, stores the tapped position in type and calls getData; the reload listener calls getData with whatever type holds. Nothing stops a second call while the first is still out, and nothing in the callback knows which request it is answering. All four callback methods act on the loading layout unconditionally, and onSuc on the shared list as well.

That makes the outcome depend on arrival order, which the network does not promise. Say the screen opens with type 0 and its answer is slow. The user picks position 2, so the title changes, type becomes 2 and a second request goes out. If the answer for 2 comes first, the grid is right for a moment. Then the answer for 0 arrives, onSuc passes it to refresh, and the items of the first ranking sit under the label of the third, freshly numbered from 1 so that nothing looks odd.

The failure paths have the same flaw. With the same two requests, suppose the one for type 2 succeeds and the older one then ends in onNetFail. Today that sets No_Network over a grid that is loaded and correct. onFail and onEmpty can do likewise with Error and Empty. So guarding only the success path would leave half of the problem in place, and all four methods need the same check.

There is a quieter version of the mismatch as well. getData never touches the loading layout before sending, so after a pick the previous ranking stays on display under the new title until an answer arrives. On a slow connection that is the same wrong pairing, only temporary. On reload, the error screen likewise just sits there with no sign that the tap did anything. Setting Loading at the top of getData covers both the dialog and the reload button in one place.

For telling answers apart, I give each request a number. getData increments a field and keeps the result in a final local, which the anonymous callback captures. A callback whose number no longer equals the field returns before doing anything. In the example the opening request is 1 and the pick is 2; when answer 1 turns up late, 1 differs from 2, so it neither reaches refresh nor changes the status. Answer 2 matches and is applied exactly as before, with the list filled before Success is set.

Comparing the captured type with the current one would be shorter, but it is weaker. If the user goes from 0 to 2 and back to 0, the first answer for 0 would pass that test although a newer request for 0 is pending. If that first one ended in a network failure, it would put up No_Network while the live request was still running. The same goes for picking the same entry twice. A counter treats every fetch as replacing the one before, whatever its type.

Cancelling the previous Call is the other obvious route. I leave it out because a cancelled Retrofit call still reports a failure to its callback, so the check would be needed anyway, and BaseCallback may well do something of its own on failure that I would then be triggering on every quick switch. The price is that a superseded request runs to its end and its result is thrown away, which is acceptable for a single list.

The counter needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for the client that ApiWrapper builds. The field is then read and written from one thread only. Because the newest request always matches, the Loading state ends as soon as that request reports any of the four outcomes; dropping an older answer cannot leave the screen stuck while the newest one still reports back.

The first load should look the same as now. init already puts the layout into Loading, and setting it again in getData changes nothing if the base class calls getData afterwards, as it probably does. I keep the call in init so the screen does not rely on that order. The mall fragment opens this activity with a plain intent, and that is unaffected. Some comments do need mending: the class header and the note in init both describe any callback as setting the status, which stops being accurate.

A test should hold two answers and release them in reverse. After picking position 2 with the opening request pending, releasing 2 and then 0 must leave the items for 2 and the Success status. The same order with the older request ending in onFail, onNetFail or onEmpty must also leave Success. Going 0, 2, 0 with the first answer failing late should stay in Loading until the third reports. Finally, tapping reload from an error screen should show Loading at once, and an ordinary single request should still end in the status it ends in today.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of ranked Feature items fetched from the ranking API, with a dialog for
  * choosing which ranking to load and a detail screen opened on tap. init builds the grid and
  * adapter over the shared featureList and puts the loading layout into its Loading state. getData
- * sends the current type, and its callback either refills the list in place, numbering ranks from
- * 1, or sets an error, no-network or empty status. The dialog changes type and fetches again, and
- * the reload button on the status screens calls getData with whatever type is current. Each cell
- * is sized from the screen width in its view holder.
+ * shows Loading, sends the current type, and its callback either refills the list in place,
+ * numbering ranks from 1, or sets an error, no-network or empty status. Only the answer to the
+ * newest request counts; a late answer to an earlier one is dropped, so the grid always belongs to
+ * the ranking picked last. The dialog changes type and fetches again, and the reload button on the
+ * status screens calls getData with whatever type is current. Each cell is sized from the screen
+ * width in its view holder.
  */
 package com.jaldevo.client.activity;
 
@@ -71,6 +73,12 @@
      */
     private int type = 0;
     /**
+     * Number of the newest request made by getData. Each callback keeps the number its own request
+     * was given and does nothing once the two differ, so the order in which answers arrive does
+     * not matter.
+     */
+    private int latestRequest = 0;
+    /**
      * Must stay the same instance, since the adapter reads it directly; refresh clears and refills
      * it rather than reassigning it.
      */
@@ -92,8 +100,9 @@
         mFeatureRel.setAdapter(mFeatureAdapter);
         mFeatureRel.addItemDecoration(new SpacesItemDecoration(9));
 
-        // Stays in Loading until a callback in getData sets another status; the reload listener
-        // fetches again using the current type.
+        // Loading from the start; each getData call shows it again, and only the answer to the
+        // newest request sets another status. The reload listener fetches again using the current
+        // type.
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
@@ -121,7 +130,8 @@
                         // The title keeps the chosen label plus a tap-to-switch hint, since the
                         // title itself reopens this dialog.
                         mCenterTv.setText(text + "(点击切换)");
-                        // Set before getData, so the new request carries the chosen type.
+                        // Set before getData, so the new request carries the chosen type. An answer
+                        // still on its way for the previous choice is dropped from then on.
                         type = position;
                         getData();
                     }
@@ -132,6 +142,12 @@
 
     @Override
     protected void getData() {
+        // Loading replaces the old grid or status screen while the answer is on its way, so the
+        // previous ranking is not left standing under a new title.
+        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        // Counted even when type is unchanged, since a reload also replaces the request before it.
+        final int request = ++latestRequest;
+
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("type", type);
         // A service is created on every call; the only query value is type.
@@ -140,6 +156,9 @@
         callModelCall.enqueue(new BaseCallback<BaseCallModel<List<Feature>>>() {
             @Override
             public void onSuc(Response<BaseCallModel<List<Feature>>> response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The list is filled before Success, so the grid already has its items when
                 // shown.
                 refresh(response.body().getData());
@@ -148,19 +167,37 @@
 
             @Override
             public void onFail(String message) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mLoadingLayout.setStatus(LoadingLayout.Error);
             }
 
             @Override
             public void onNetFail(String message) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mLoadingLayout.setStatus(LoadingLayout.No_Network);
             }
 
             @Override
             public void onEmpty(String message) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mLoadingLayout.setStatus(LoadingLayout.Empty);
             }
         });
+    }
+
+    /**
+     * True once getData has been called again after the given request. Its answer, good or bad,
+     * must then leave both the list and the loading layout alone, because they belong to the newer
+     * request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     /**
